The watch-time test for the class screen covers only one refused upload. Nothing checks what happens when a student's watch time for the same class is refused twice before the session works again, so losing the earlier seconds or sending them twice would go unnoticed. The existing case would also pass if the seconds kept after a refusal were zero. Please cover two refusals in a row: both times must add up, reach the server with the next accepted upload, and not be sent again later. The single-refusal case should require that some time was really kept.

The present case puts an unknown access token in place, plays class 1011, leaves, and waits until the MEDIA_TIMING table holds one row. It reads that row's seconds into `kept`, checks that the server's count for 1011 has not moved, then logs in again and plays 1021. After that it expects an empty table and a count for 1011 equal to `before1011 + kept`. This is a good check of one refusal followed by one success, but it says nothing about a second refusal.

Two refusals in a row are an ordinary situation. A session that has ended stays ended until the student logs in, and the student may well watch the same class again meanwhile. The screen must then store a second time while an earlier one is already waiting. It could plausibly go wrong there by replacing the earlier row with the newer one, and the student would silently lose watch time. The single-refusal case cannot see this, because the table is empty when its only refused time arrives.

There is also a soft spot in the existing case. It waits for a row, not for a row with time in it. If `before1011` is 0 and the kept row holds 0 seconds, the final comparison is 0 == 0 + 0 and the case passes although nothing was saved. With an assertion that `kept` is above zero, the same situation fails at once, at the line that explains why. The case already expects 1021 to gain time from the same length of play, so asking at least one second of 1011 is no stricter than what it already relies on.

For the new case I want the two refused plays to have different lengths, with the longer one first. If both last about 1.5 seconds, rounding could give 1 second for the first and 2 for the second, and a stored time that was simply overwritten would look as if it had grown. So `playForAWhileAndLeave` takes the milliseconds to play. The existing case passes 1500 and keeps its present length, while the new one passes 3500 and then 1500.

Suppose the first play is counted as 3 seconds and the second as 1. If the screen adds them up, the total goes from 3 to 4, the wait for more than `first` succeeds, and 4 seconds must later appear on the server. If the screen overwrites, the total goes from 3 to 1 and the wait fails. The exact counts depend on how the screen ticks, which is why the case compares totals and never names a number of seconds.

I measure the waiting time as a sum over all rows, not as the first row's value. Whether a second refusal for the same class makes another row or enlarges the existing one is the app's own business, and I have no reason to pin it. What matters to the student is the total. A small `keptSeconds` helper does this with a stream over `loadAll()`, which also spares the test from naming the entity type. The existing case still checks for exactly one row, since there only one refused time exists.

Each refused play has to start from the same state. Opening a class is probably subject to a click guard, since `logIn` clears the click record, and the app may react to a refused session by touching the stored login values. I would have to check the latter, but I can avoid depending on it: a helper that calls `logIn` and then replaces the access token with the unknown one sets the user, the token and the click record afresh. Using it in the existing case as well keeps one description of an ended session, and the token the upload carries there is still "expired".

Once the session works again, the case plays 1021 and waits for three things together: nothing kept, 1011 raised by exactly the kept total, and 1021 above its earlier count. The last one belongs in the same wait, because otherwise a late arrival of 1021's time could satisfy the next step too early. Using another class for the accepted plays keeps the arithmetic for 1011 exact, as no fresh seconds of its own mix in.

Then comes one more accepted play of 1021. When its time has arrived, the count for 1011 must still be `before1011 + kept`. This guards against the old seconds travelling twice, for instance from a copy held outside the table. An empty table alone does not quite prove that, so the extra play of about a second and a half is worth its cost.

The whole addition costs roughly eight seconds of real playing, because the helper waits on the system clock. I accept that: shortening the plays would bring the counts close to zero and make the comparisons fragile. No existing check is dropped or loosened, and the only change to a shared helper is the extra argument, which both of its present calls supply.

@@ -96,6 +96,12 @@
         ButtonClickUtils.clearClickRecord();
     }
 
+    /** Logs in with a token the server does not know, as when its session has ended. */
+    private void logInWithAnEndedSession() {
+        logIn();
+        Global.putString("accessToken", "expired");
+    }
+
     @After
     public void clearTables() {
         // the app's greenDAO session outlives a test: leave its tables as other tests expect them
@@ -299,18 +305,48 @@
         // a session the server no longer knows: the upload fails and the seconds stay in MEDIA_TIMING
         int before1011 = watchedSeconds("1011");
         int before1021 = watchedSeconds("1021");
-        Global.putString("accessToken", "expired");
-        playForAWhileAndLeave("1011");
+        logInWithAnEndedSession();
+        playForAWhileAndLeave("1011", 1500);
         MediaTimingDao timings = TrainAppContext.mGkOpenHelper.getDaoSession().getMediaTimingDao();
         assertTrue(await(() -> timings.loadAll().size() == 1));
         int kept = timings.loadAll().get(0).getTimes();
+        assertTrue(kept > 0);
         assertEquals(before1011, watchedSeconds("1011"));
 
         logIn();
-        playForAWhileAndLeave("1021");
+        playForAWhileAndLeave("1021", 1500);
         // the kept seconds go with the next upload, and the table is emptied
         assertTrue(await(() -> timings.loadAll().isEmpty() && watchedSeconds("1011") == before1011 + kept));
         assertTrue(watchedSeconds("1021") > before1021);
+    }
+
+    @Test
+    public void watchTimesRefusedTwiceAddUpAndAreSentOnce() throws Exception {
+        int before1011 = watchedSeconds("1011");
+        int before1021 = watchedSeconds("1021");
+        // the first refused time is the longer one: a second written over it would lower the total
+        logInWithAnEndedSession();
+        playForAWhileAndLeave("1011", 3500);
+        assertTrue(await(() -> keptSeconds() > 0));
+        int first = keptSeconds();
+        logInWithAnEndedSession();
+        playForAWhileAndLeave("1011", 1500);
+        assertTrue(await(() -> keptSeconds() > first));
+        int kept = keptSeconds();
+        assertEquals(before1011, watchedSeconds("1011"));
+
+        // the next accepted upload brings both times, and nothing stays behind
+        logIn();
+        playForAWhileAndLeave("1021", 1500);
+        assertTrue(await(() -> keptSeconds() == 0 && watchedSeconds("1011") == before1011 + kept
+                && watchedSeconds("1021") > before1021));
+
+        // the upload after that does not bring them again
+        int after1021 = watchedSeconds("1021");
+        logIn();
+        playForAWhileAndLeave("1021", 1500);
+        assertTrue(await(() -> watchedSeconds("1021") > after1021));
+        assertEquals(before1011 + kept, watchedSeconds("1011"));
     }
 
     /** Opens the class as CourseDetailPresenter.openCourse does, from the class as the server lists it. */
@@ -320,13 +356,13 @@
         return Robolectric.buildActivity(GkVideoActivity.class, intent).setup();
     }
 
-    /** Opens the class, starts it from the controller, lets it play about 1.5 s and leaves the screen. */
-    private static void playForAWhileAndLeave(String classId) throws Exception {
+    /** Opens the class, starts it from the controller, lets it play about that long and leaves the screen. */
+    private static void playForAWhileAndLeave(String classId, long millis) throws Exception {
         ActivityController<GkVideoActivity> controller = open(classId);
         GkVideoActivity activity = controller.get();
         assertTrue(await(() -> activity.findViewById(R.id.gk_controller_play) != null));
         activity.findViewById(R.id.gk_controller_play).performClick();
-        long until = System.currentTimeMillis() + 1500;
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -365,6 +401,12 @@
         return 0;
     }
 
+    /** The seconds waiting in MEDIA_TIMING for the next upload, over all its rows. */
+    private static int keptSeconds() {
+        MediaTimingDao timings = TrainAppContext.mGkOpenHelper.getDaoSession().getMediaTimingDao();
+        return timings.loadAll().stream().mapToInt(timing -> timing.getTimes()).sum();
+    }
+
     private static boolean awaitText(View root, String text) throws InterruptedException {
         return await(() -> shows(root, text));
     }
